When a trend reload fails, the whole list disappears and the user is left with the content area, even if trends were already on display. Keep loaded trends on screen in that case and just show the failure message, so a brief network fault doesn't cost users their place.

At present onFail treats every failure alike. It sets needReload, calls showContent, hides refreshListView and routes taps on contentView to the activity. That suits a first load, where there is nothing else to display. It is harsh on a later refresh: one failed request takes away trends the user was reading, although nothing suggests that data has gone bad. The activity holds this callback in a field and passes itself in, so the same instance probably serves both the first load and later refreshes.

The handler can tell the two cases apart from activity.dynamics, which the success path fills according to the header comment. If it holds entries, I call hideAll, finish the refresh and make the list visible; otherwise the existing failure steps run in the same order as now. I considered a separate flag for "loaded once", but it could drift from the list: if the entries were all removed later, the flag would keep an empty list on screen, whereas checking the list itself falls back to the content area. The null check covers a failure before any list exists.

In the kept case I leave needReload and the contentView listener alone, because the content area is not offered for a retry there and the user can refresh the list again. I should still check that nothing else in the activity relies on needReload being set after a failed refresh. Clearing commentEnabled has to stay common to both cases, since the comment beside it says RefreshListener uses it to skip a second load. The toast stays common too, as it becomes the only sign of failure when the list is kept.

With twelve trends loaded and a failing refresh, the present lines end with the list GONE and needReload true; the new ones end with the list VISIBLE, the twelve entries intact and needReload unchanged. With dynamics null or empty, both end with the list GONE and needReload true. A test should pin down those outcomes, and that onRefreshComplete is called and commentEnabled is false in each.

@@ -2,8 +2,9 @@
  * Handles the answer to a full trend load. A success rebuilds everything: a new LinkedList of
  * trends, a new MessagePopupWindow and a new DynamicListAdapter3 set on the refresh list. The
  * footer then shows either the loading view or the end view, depending on page size. A failure
- * marks needReload, shows the content area with the list hidden, and routes taps on contentView to
- * the activity.
+ * with no trends to show marks needReload, shows the content area with the list hidden, and routes
+ * taps on contentView to the activity. A failure with trends already loaded keeps the list on
+ * screen, so only the toast tells of it.
  */
 package com.selvono.android.social.ui;
 
@@ -34,14 +35,23 @@
     @Override
     public final void onFail(String message)
     {
-        activity.needReload = true;
         // Both outcomes clear commentEnabled, which RefreshListener checks to skip a second load
         // while one is running.
         activity.commentEnabled = false;
-        activity.showContent();
-        activity.refreshListView.onRefreshComplete();
-        activity.refreshListView.setVisibility(View.GONE);
-        activity.contentView.setOnClickListener(activity);
+        if(activity.dynamics != null && !activity.dynamics.isEmpty())
+        {
+            // Trends from an earlier load are still good to read, so they stay on screen.
+            activity.hideAll();
+            activity.refreshListView.onRefreshComplete();
+            activity.refreshListView.setVisibility(View.VISIBLE);
+        } else
+        {
+            activity.needReload = true;
+            activity.showContent();
+            activity.refreshListView.onRefreshComplete();
+            activity.refreshListView.setVisibility(View.GONE);
+            activity.contentView.setOnClickListener(activity);
+        }
         UiUtils.showToastOnUiThread(activity, StringHelper.feedbackContent(message));
     }
 
